The measuring tools are hard to use on the drawing. While measuring a length or an area, the picked points are joined only by thin magenta lines. The points themselves are not drawn, so the first tap shows nothing. An area is never shown closed. The measured value appears nowhere on the drawing; it only goes to the callback.

The overlay should be readable at a glance at any screen density. Each picked point should be visible, an area should look closed and shaded, and the current length and angle, or area and perimeter, should be shown next to the last point. The reported values must not change.

Today the measurement overlay is the last few lines of onDraw. They switch the shared marker paint to magenta and draw one line per consecutive pair of measurePoints. The loop starts at index 1, so a single picked point produces nothing on screen. The comment there says outright that the area polygon is drawn without its closing side. No width is set for these lines, so they come out as thin strokes that scale with nothing. The numbers that measure computes, length and angle or area and perimeter, go only to callback.onMeasureUpdated. The drawing itself never says what has been measured.

The cause is that the measurement has no visual treatment of its own. It borrows the marker paint and draws the bare minimum. I want four things. The path should get a stroke that follows density. Every picked point should get a visible ring. In area mode, once there are at least three points, the polygon should be shaded and its closing side drawn, dashed so it reads as implied. And a label should show the current result above the last point.

The label has to show exactly the numbers the callback receives, so the arithmetic must not be written twice. Right now measure does it all inline: a path-length loop before the mode check, the angle of the last segment with atan2, the shoelace sum and the closing distance. I will split this into small private helpers: pathLength, lastAngle, polygonArea and closingSide. measure will call them and build the same MeasureInfo values as before, and so will the code that builds the label. I looked at reading the values back from the MeasureInfo that measure returns. But the drawing code never reads its fields anywhere here, and the helpers keep both consumers on one formula without depending on that class's layout.

The results must not move. For LENGTH with fewer than two points, measure still returns (1, 0, 0, null). Otherwise it returns the path length and the last-segment angle in degrees. For AREA with fewer than three points it still returns (2, 0, 0, null). Otherwise it returns half the absolute shoelace sum, and the path length plus the closing side. The worked examples in the old comments carry over to the helpers. Points (0,0) then (3,4) give 5 and about 53.13 degrees. The square (0,0), (2,0), (2,2), (0,2) gives area 4 and perimeter 8.

The styling lives in separate Paint objects, not in the shared paint. onDraw sets the shared paint's colour, text size and alignment for the markers on every frame. Changing its style or path effect for the overlay would leak into the markers or force a reset each time. So there will be one stroke paint for the path with round caps. There will be a copy of it with a DashPathEffect for the closing side, a translucent magenta fill for the polygon, a point paint used first as a white fill and then as a magenta ring, a white label text paint and a dark translucent label background. A reused Path, RectF and Paint.FontMetrics spare onDraw those per-frame allocations.

Sizes follow density, like the marker radius and the hit distance: a 2 dp stroke, 4 dp point rings, a 6 by 4 dp dash, 12 dp label text and 6 dp padding. density starts at 1 and changes only in initDrawing. So a styleMeasurePaints method runs from both constructors, which covers views that are drawn before initDrawing, and again in initDrawing right after density is set. Its comment about what scales with density will name the measurement sizes too. The dash effect is created there, not in onDraw, for the same allocation reason.

I draw the closing side with drawPath, not drawLine. Dash effects are reliably honoured on paths under hardware acceleration. Since the Path is already being reset for the fill, one more reset for a two-point path costs nothing. The order is fill first, then the dashed closing side, then the solid path, then the rings, then the label. That keeps the rings over the line ends and the label over everything. The overlay as a whole still comes after the marker loop, so it stays above the markers, as the old lines did.

The label sits centred above the last point, 10 dp above its centre and clear of its ring. When the box would leave the view horizontally, its centre is clamped between half its width and the view width minus half its width. When there is no room above the point, the box moves below it. A view narrower than the label pins the box to the left edge, which is the most sensible fallback. The text baseline sits inside the box using the font's descent, so the background hugs the text at every density.

The label text matches the app's wording: 长度 and 角度 for a length, 面积 and 周长 for an area. Values are formatted with two decimals under Locale.US, so a device locale with comma decimals does not change the look of the numbers. The label only appears when measure would report a real result: LENGTH with at least two points, or AREA with at least three. With fewer points there is no label, only the rings.

Two examples with the present lines and the new ones. In AREA mode with taps at drawing points (0,0), (2,0), (2,2), (0,2), the present lines draw three thin segments that form a square open on its left side, and nothing else. The new lines draw the same three segments 2 dp wide and a dashed fourth side back to (0,0). The square is shaded and each corner gets a ring. Above (0,2) the label reads "面积 4.00  周长 8.00", which matches the callback's area 4 and perimeter 8. In LENGTH mode, after only the first tap at (0,0), the present lines show nothing. The new lines show a ring at that point. After the second tap at (3,4), a line joins them and the label reads "长度 5.00  角度 53.13°".

Edge cases. measurePoints is filled only in LENGTH and AREA modes, and setMode clears it, so the overlay disappears as soon as the mode changes, including through exitMeasureMode. In LENGTH mode, three or more points are never closed or shaded; the closed branch checks for AREA explicitly. With collinear area points the fill is empty and the label shows area 0.00, which is the truth. screenshot draws through the same onDraw, so a screenshot taken mid-measurement now shows the label as well.

What else must change: the old comment about the area polygon being drawn without its closing side becomes false and goes away. The new drawing method gets a comment describing the real behaviour. The imports gain DashPathEffect, Path and RectF from android.graphics and Locale from java.util. Nothing public changes. No signature, callback, stored format or reported value is touched, so the activity's use of exitMeasureMode, getMode, screenshot and the rest behaves as before.

A test should pin down that measure still reports the same values after the split. The square above should give area 4 and perimeter 8, the pair (0,0), (3,4) should give 5 and about 53.13, and fewer points should give the zero results. It should also check the label text for those inputs, and that no label is produced with one point in LENGTH or two points in AREA. The drawing itself is best checked by eye on devices of different density.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,20 @@
     private static final long MODEL_LAYOUT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Measurement styles: the path, the dashed closing side of an area, the translucent area fill,
+     * the picked point rings and the result label. Their sizes follow density, see
+     * styleMeasurePaints.
+     */
+    private final Paint measureLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measureClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measureFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measurePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measureLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measureLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics measureLabelMetrics = new Paint.FontMetrics();
+    private final Path measurePath = new Path();
+    private final RectF measureLabelBox = new RectF();
     /**
      * Insertion order is kept, so onDraw paints later markers on top, and hitTest, which keeps the
      * last match, picks the topmost one.
@@ -82,18 +100,21 @@
 
     public DrawingSurfaceView(Context context) {
         super(context);
+        styleMeasurePaints();
     }
 
     public DrawingSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        styleMeasurePaints();
     }
 
     /** The engine's data directory and the drawing work directory (its temp dir holds saved copies). */
     public void initDrawing(String rootPath, String cachePath, int densityDpi) {
         DrawingAssetManager.initDirs(rootPath, cachePath);
-        // 160 dpi is density 1, so 480 dpi gives 3. The marker radius and the hit distance scale
-        // with this value.
+        // 160 dpi is density 1, so 480 dpi gives 3. The marker radius, the hit distance and the
+        // measurement line, ring and label sizes scale with this value.
         density = densityDpi / 160f;
+        styleMeasurePaints();
     }
 
     /** Reads the DWG file; false when it is missing or not a DWG. */
@@ -416,25 +437,46 @@
     /** Length and angle (mode 1), or area and perimeter (mode 2), of the points picked so far. */
     private DrawingDefine.MeasureInfo measure() {
         int n = measurePoints.size();
-        double length = 0, area = 0;
-        // The path length adds the segments between consecutive points. Length mode reports it
-        // with the angle of the last segment.
-        for (int i = 1; i < n; i++) length += distance(measurePoints.get(i - 1), measurePoints.get(i));
+        // Length mode reports the path length with the angle of the last segment.
         if (mode == DrawingDefine.Mode.LENGTH) {
             if (n < 2) return new DrawingDefine.MeasureInfo(1, 0, 0, null);
-            DrawingDefine.DwgPoint a = measurePoints.get(n - 2), b = measurePoints.get(n - 1);
-            // The angle is in degrees from the x axis. Points (0,0) then (3,4) give length 5 and
-            // about 53.13 degrees.
-            return new DrawingDefine.MeasureInfo(1, length, Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x)), null);
+            return new DrawingDefine.MeasureInfo(1, pathLength(), lastAngle(), null);
         }
         if (n < 3) return new DrawingDefine.MeasureInfo(2, 0, 0, null);
+        return new DrawingDefine.MeasureInfo(2, polygonArea(), pathLength() + closingSide(), null);
+    }
+
+    /** The summed length of the segments between consecutive picked points. */
+    private double pathLength() {
+        double length = 0;
+        for (int i = 1; i < measurePoints.size(); i++) length += distance(measurePoints.get(i - 1), measurePoints.get(i));
+        return length;
+    }
+
+    /** The angle of the last segment in degrees from the x axis; needs at least 2 points. */
+    private double lastAngle() {
+        int n = measurePoints.size();
+        DrawingDefine.DwgPoint a = measurePoints.get(n - 2), b = measurePoints.get(n - 1);
+        // Points (0,0) then (3,4) give length 5 and about 53.13 degrees.
+        return Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
+
+    /** The area of the polygon closed back to the first point; needs at least 3 points. */
+    private double polygonArea() {
+        int n = measurePoints.size();
+        double area = 0;
         for (int i = 0; i < n; i++) {
             DrawingDefine.DwgPoint a = measurePoints.get(i), b = measurePoints.get((i + 1) % n);
             // Shoelace sum over the closed polygon. The square (0,0), (2,0), (2,2), (0,2) sums to
             // 8, giving area 4. The perimeter is the path 6 plus the closing side 2, so 8.
             area += a.x * b.y - b.x * a.y;
         }
-        return new DrawingDefine.MeasureInfo(2, Math.abs(area) / 2, length + distance(measurePoints.get(n - 1), measurePoints.get(0)), null);
+        return Math.abs(area) / 2;
+    }
+
+    /** The distance from the last picked point back to the first. */
+    private double closingSide() {
+        return distance(measurePoints.get(measurePoints.size() - 1), measurePoints.get(0));
     }
 
     @Override
@@ -458,13 +500,87 @@
             // near the middle of a pin.
             canvas.drawText(m.text == null ? "" : m.text, s[0], s[1] + r / 3, paint);
         }
-        paint.setColor(Color.MAGENTA);
-        // Measure lines join the picked points in order. The area polygon is drawn without its
-        // closing side.
-        for (int i = 1; i < measurePoints.size(); i++) {
-            float[] a = toScreen(measurePoints.get(i - 1)), b = toScreen(measurePoints.get(i));
-            canvas.drawLine(a[0], a[1], b[0], b[1], paint);
-        }
+        // The measurement is drawn last so it stays above the markers.
+        drawMeasurement(canvas);
+    }
+
+    /** Sets the measurement colors and the sizes that follow density. */
+    private void styleMeasurePaints() {
+        measureLinePaint.setColor(Color.MAGENTA);
+        measureLinePaint.setStyle(Paint.Style.STROKE);
+        measureLinePaint.setStrokeWidth(2 * density);
+        measureLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        measureClosePaint.set(measureLinePaint);
+        measureClosePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        measureFillPaint.setColor(Color.argb(48, 255, 0, 255));
+        measureFillPaint.setStyle(Paint.Style.FILL);
+        measurePointPaint.setStrokeWidth(2 * density);
+        measureLabelPaint.setColor(Color.WHITE);
+        measureLabelPaint.setTextSize(12 * density);
+        measureLabelPaint.setTextAlign(Paint.Align.CENTER);
+        measureLabelBackPaint.setColor(Color.argb(200, 0, 0, 0));
+    }
+
+    /**
+     * Draws the picked points joined in order by a solid line. In area mode, once there are 3
+     * points, the polygon is shaded and its closing side is dashed. Each point gets a ring, and
+     * the result that measure reports is shown in a label near the last point.
+     */
+    private void drawMeasurement(Canvas canvas) {
+        int n = measurePoints.size();
+        if (n == 0) return;
+        float[][] s = new float[n][];
+        for (int i = 0; i < n; i++) s[i] = toScreen(measurePoints.get(i));
+        if (mode == DrawingDefine.Mode.AREA && n >= 3) {
+            measurePath.reset();
+            measurePath.moveTo(s[0][0], s[0][1]);
+            for (int i = 1; i < n; i++) measurePath.lineTo(s[i][0], s[i][1]);
+            measurePath.close();
+            canvas.drawPath(measurePath, measureFillPaint);
+            measurePath.reset();
+            measurePath.moveTo(s[n - 1][0], s[n - 1][1]);
+            measurePath.lineTo(s[0][0], s[0][1]);
+            canvas.drawPath(measurePath, measureClosePaint);
+        }
+        for (int i = 1; i < n; i++) canvas.drawLine(s[i - 1][0], s[i - 1][1], s[i][0], s[i][1], measureLinePaint);
+        float ring = 4 * density;
+        for (float[] p : s) {
+            measurePointPaint.setStyle(Paint.Style.FILL);
+            measurePointPaint.setColor(Color.WHITE);
+            canvas.drawCircle(p[0], p[1], ring, measurePointPaint);
+            measurePointPaint.setStyle(Paint.Style.STROKE);
+            measurePointPaint.setColor(Color.MAGENTA);
+            canvas.drawCircle(p[0], p[1], ring, measurePointPaint);
+        }
+        String label = measureLabel();
+        if (label != null) drawMeasureLabel(canvas, label, s[n - 1]);
+    }
+
+    /** The text of the result label, or null while measure has no result to report. */
+    private String measureLabel() {
+        int n = measurePoints.size();
+        if (mode == DrawingDefine.Mode.LENGTH && n >= 2) {
+            return String.format(Locale.US, "长度 %.2f  角度 %.2f°", pathLength(), lastAngle());
+        }
+        if (mode == DrawingDefine.Mode.AREA && n >= 3) {
+            return String.format(Locale.US, "面积 %.2f  周长 %.2f", polygonArea(), pathLength() + closingSide());
+        }
+        return null;
+    }
+
+    private void drawMeasureLabel(Canvas canvas, String label, float[] at) {
+        float pad = 6 * density;
+        float halfWidth = measureLabelPaint.measureText(label) / 2 + pad;
+        measureLabelPaint.getFontMetrics(measureLabelMetrics);
+        float height = measureLabelMetrics.descent - measureLabelMetrics.ascent + 2 * pad;
+        // Centered above the point and clear of its ring, kept inside the view horizontally, and
+        // moved below the point when there is no room above it.
+        float cx = Math.max(halfWidth, Math.min(getWidth() - halfWidth, at[0]));
+        float bottom = at[1] - 10 * density;
+        if (bottom - height < 0) bottom = at[1] + 10 * density + height;
+        measureLabelBox.set(cx - halfWidth, bottom - height, cx + halfWidth, bottom);
+        canvas.drawRoundRect(measureLabelBox, pad, pad, measureLabelBackPaint);
+        canvas.drawText(label, cx, bottom - pad - measureLabelMetrics.descent, measureLabelPaint);
     }
 
     private DrawingDefine.MakerText hitTest(float x, float y) {
